On the WeChat ID settings screen, an ID the user has typed but not yet submitted is easily lost. If the current ID arrives from the server while they are typing, or reloads after the screen is recreated, it replaces their text. Going back closes the screen without a word. Typed text that differs from the current ID should survive both the load and a recreation, with the confirm button's look still matching it. Leaving by the title bar or system back should first ask whether to discard it. With nothing unsent, leaving stays immediate.

The screen holds two strings, the live input in wechat and the server's value in originalWechat, and compares them for one purpose only: picking the confirm button's background. Yet that comparison already answers a more useful question, namely whether the user has typed something that is not submitted. I want the rest of the screen to respect that answer, because at present two other paths ignore it and throw the text away.

The first path is the load. onCreate launches checkWechatUpdate, and when it succeeds updateWechatViews assigns data.newWechat to originalWechat and wechat and then calls setText with it, unconditionally. The input is editable during the request, so on a slow connection anything typed before the reply arrives is replaced. The user sees their half-finished ID turn back into the old one.

The second path is leaving. onBackClicked calls finish() and nothing else, and system back has no handling next to it, so it presumably falls through to the default behaviour. Someone who edits the ID and taps back, perhaps believing that typing is enough, loses the change with no hint that it was never sent.

Recreation makes the first path worse. An EditText with an id normally restores its own text after onCreate, so the draft does come back, but onCreate also starts a fresh load and the reply then overwrites the restored text. A rotation in the middle of an edit, if the activity is not exempted from it, therefore loses the draft a moment later even though the platform has done its part.

I start by giving the comparison a name. hasUnsentWechat returns true when wechat is not empty and differs from originalWechat, which is exactly the condition in the watcher today. Moving the background choice into updateConfirmBackground and having it use the same predicate means that the button's look and the new protection cannot drift apart: whenever the button looks enabled there is a draft, and otherwise there is none.

In updateWechatViews the order matters. The question has to be asked before originalWechat is replaced, because the draft is judged against the ID the user has in front of them, not against the one that has just arrived. If there is a draft, only originalWechat changes and the input is left alone. Since no setText happens, the watcher stays silent, so the background has to be refreshed explicitly in that branch.

Take a user whose ID is "abc" and who types "abcd" before the reply. Today originalWechat and wechat both become "abc", the field shows "abc" and the button looks disabled. With the new lines, originalWechat is still "" when the question is asked, so "abcd" counts as a draft; originalWechat becomes "abc", the field keeps "abcd" and the button looks enabled. If they happen to type "abc" itself, the text stays and the refresh turns the button to the disabled look, because the two values are now equal.

For recreation, keeping non-empty text is not quite enough. A new instance starts with originalWechat as "", so an untouched, restored "abc" would look like a draft. If the server meanwhile holds "xyz", the stale "abc" would then be kept as though the user had typed it. Saving originalWechat in onSaveInstanceState and reading it back in onCreate avoids this: the restored "abc" equals the restored value, is no draft, and gives way to "xyz", while a restored "abcd" is kept.

Reading the saved value in onCreate also puts it in place before the view state is restored, so when the restored text fires the watcher the background is right straight away. It helps when the second load fails too, since the comparison still has the last known ID to work with. I do not save wechat itself, because the watcher fills it from the field and a second copy could only disagree with it.

An alternative is to disable the input until the load finishes. That closes the race, but it leaves the field dead whenever the request fails, whereas today the user can still type in that case. It also does nothing for leaving or for recreation. Another option is a flag set on the first keystroke, but programmatic setText fires the same watcher, so the flag would need care to tell the two apart. Comparing the values needs no such distinction.

For leaving, both back routes ask the same predicate. With a draft they show a platform AlertDialog that quotes the unsent ID and offers to go on editing or to discard; otherwise the title bar button calls finish() as it does now and system back goes to super. I override onBackPressed and not a dispatcher callback because it belongs to Activity itself and needs no further library. It is deprecated, so I mark the override accordingly; if the app later opts into predictive back, this hook has to be revisited.

The question must not live in finish(). A successful submission probably closes the screen by calling finish() as well, and asking about an unsent ID at that point would be wrong. Keeping the check in the two back handlers leaves such direct calls alone. The dialog is also held in a field, so that a quick double tap does not stack two of them and so that onDestroy can dismiss it when the activity goes away while it is open.

Clearing the field deserves a deliberate decision. With "abc" loaded and the input emptied, the button looks disabled today, and I treat that state as having no draft: leaving is immediate, and a later load fills the field again. An empty ID is nothing the screen presents as ready to send, so asking about it would only be noise. UserFragment opens the screen through start(context), which keeps its signature, so nothing changes for it.

Tests should pin the outcomes and not the helpers. One types "abcd" before a reply of "abc" and expects the field to hold "abcd"; another recreates the activity with unmodified text and a changed server value and expects the new value. For leaving, a draft must bring up the question on both routes, choosing to discard must finish the activity, and an unchanged or empty field must finish it at once. MeTabTest already launches this activity, so such cases probably fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's WeChat ID and lets them change it. On creation it loads the current ID and
- * review state from the server, fills the input, and moves the confirm button down when no
- * application is pending. A text watcher keeps `wechat` in step with the input and switches only
- * the confirm button's background, by comparing it with `originalWechat`. Confirming validates the
- * ID, resends the stored profile with the new ID on an IO coroutine, then either refreshes login
- * info and closes or shows a retry toast.
+ * review state from the server, fills the input unless it holds an unsent draft, and moves the
+ * confirm button down when no application is pending. A text watcher keeps `wechat` in step with
+ * the input and switches only the confirm button's background, by comparing it with
+ * `originalWechat`. The same comparison decides whether there is a draft: a draft survives the
+ * load and a recreation of the activity, and going back asks before discarding it. Confirming
+ * validates the ID, resends the stored profile with the new ID on an IO coroutine, then either
+ * refreshes login info and closes or shows a retry toast.
  */
 package com.xy.txsy.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,13 +45,22 @@
 class SettingWechatIdActivity : BaseActivity() {
     /**
      * Live input text; it is compared with originalWechat, the value the server returned, to
-     * choose the button background.
+     * choose the button background and to tell whether the input holds an unsent draft.
      */
     private var wechat: String = ""
+
+    /**
+     * Last ID the server returned, empty until the first load succeeds. It is kept in the saved
+     * state, so that restored input can still be told apart from a draft.
+     */
     private var originalWechat: String = ""
     private var userInfo: UserInfo? = null
 
+    /** The question shown when leaving with a draft, or null when it was never asked. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_ORIGINAL_WECHAT = "state_original_wechat"
         private val TAG: String = SettingWechatIdActivity::class.java.simpleName
         fun start(context: Context) {
             val intent = Intent(context, SettingWechatIdActivity::class.java)
@@ -68,7 +80,11 @@
         setContentView(binding.root)
         binding.titleBar.titleText.text = ""
         binding.titleBar.backButton.setOnClickListener(::onBackClicked)
-        // Views change only on a successful result with data; otherwise the input stays empty.
+        // Read before the input gets its text back, so that the watcher compares the restored text
+        // with the ID it was edited from.
+        originalWechat = savedInstanceState?.getString(STATE_ORIGINAL_WECHAT) ?: ""
+        // Views change only on a successful result with data; otherwise the input stays as it is,
+        // empty on a first start.
         lifecycleScope.launch {
             val result = this@SettingWechatIdActivity.api.checkWechatUpdate()
             if (result.isSuccess && result.data != null) {
@@ -85,30 +101,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s. With originalWechat "abc", typing "abcd" enables
-                // the button, while "abc" or an empty field shows the disabled background.
+                // Reads the field rather than s.
                 wechat = binding.wechat.text.toString()
-                // 设置按钮
-                binding.confirmButton.setBackgroundResource(
-                    if (wechat.isNotEmpty() && wechat != originalWechat) {
-                        R.drawable.bg_confirm_enable
-                    } else {
-                        R.drawable.bg_confirm_unenable
-                    }
-                )
+                updateConfirmBackground()
             }
         })
 
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
+    }
+
+    /**
+     * Whether the input holds an ID that differs from the server's. An empty input is no draft,
+     * because there is nothing in it to submit.
+     */
+    private fun hasUnsentWechat(): Boolean {
+        return wechat.isNotEmpty() && wechat != originalWechat
+    }
+
+    // With originalWechat "abc", the input "abcd" enables the button, while "abc" or an empty
+    // field shows the disabled background.
+    private fun updateConfirmBackground() {
+        // 设置按钮
+        binding.confirmButton.setBackgroundResource(
+            if (hasUnsentWechat()) {
+                R.drawable.bg_confirm_enable
+            } else {
+                R.drawable.bg_confirm_unenable
+            }
+        )
     }
 
     private fun updateWechatViews(result: Repo<Api.WechatUpdateInfo>) {
         val data = result.data!!
+        // Asked before originalWechat changes: a draft is judged against the ID it was typed over,
+        // not against the one that has just arrived.
+        val keepDraft = hasUnsentWechat()
         // Set before setText, because setText fires the watcher, which then sees equal values and
         // shows the disabled background.
         originalWechat = data.newWechat
-        wechat = originalWechat
-        binding.wechat.setText(data.newWechat)
+        if (keepDraft) {
+            // The input is left alone, so the watcher does not fire and the button is refreshed
+            // here.
+            updateConfirmBackground()
+        } else {
+            wechat = originalWechat
+            binding.wechat.setText(data.newWechat)
+        }
         binding.wechatReviewTips.visibility = if (data.hasApply) {
             View.VISIBLE
         } else {
@@ -146,8 +184,47 @@
         StatusBarUtils.showToast("修改失败，请稍后重试")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the ID it is compared with has to be added.
+        outState.putString(STATE_ORIGINAL_WECHAT, originalWechat)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsentWechat()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentWechat()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("微信号尚未提交")
+            .setMessage("新的微信号“${wechat}”还没有提交，离开后将不会保留")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun onConfirmClicked(view: View) {
